Running 10 or 100 battles fills the survivor areas and the loss fields from the last battle only. Only the W/L/D tally covers every run. With 100 runs, the screen shows one random outcome next to a summary of a hundred, so there is no way to tell which groups usually survive, how long fights usually last, or how losses usually fall round by round.

After a multi-run press, the survivor areas and loss fields should show averages over all runs of that press:
- each starting group's average survivors, listing groups that never survive as 0,
- the average number of rounds,
- the average losses for each round.

A single run should look exactly as it does today.

Today, after the loop over `numberOfSimulations`, `actionPerformed` calls `report` and `reportLoses` on `goodShipsStart`, `badShipsStart`, `goodShipsLost` and `badShipsLost`. Those four Vectors are rebuilt at the top of every pass through the loop. The comment there even says the survivors and per-round losses shown come from the last run only.

For a single press of "Simulate Once" that is exactly what a user wants. For "Simulate 10" and "Simulate 100" it is misleading. The result field sums up every run, but the big areas underneath describe one arbitrary battle out of many, and the "Total Round" line is that one battle's `numRounds`. Everything from the other 99 runs is thrown away when the next pass replaces the Vectors.

The fix is to keep running totals across the runs of one press and show averages when there was more than one run. I need three kinds of totals:
- survivors per distinct group,
- the total number of rounds,
- losses per round index.

They live in new fields next to the existing `goodShipsLost`/`badShipsLost`, one set per side plus a single `totalRounds`. They are reset on every button press, in the same spirit as `win = lose = draw = 0`.

What "the same group" means is already decided by `report`. It merges ships with `equals`, which compares weapons, shield and name. I follow the same notion, so the averaged listing lines up with how the start area is rewritten after the first read.

I keep one SimGroup per distinct group in a "kinds" Vector and an Integer total at the same index in a "counts" Vector. A Hashtable keyed on SimGroup would depend on `hashCode` agreeing with `equals`, which I would have to check first. A linear scan with `equals`, as `report` already does, needs nothing new from SimGroup.

I could reuse `report` itself by dumping every run's survivors into one big Vector and letting it count. That gives integer totals, though, not averages. It would also call `kill` and `resurect` on thousands of objects only to divide afterwards. So a small dedicated pair of helpers is cleaner:
- `addSurvivors` folds a fleet into kinds and counts.
- `addLosses` folds a per-round loss Vector into per-round totals.

A group that loses every ship in every run must still appear, with 0, or the user cannot tell "never survives" from "not in the fleet". The first `readList` and `report` of each press already builds a full fleet in `goodShipsStart`/`badShipsStart` before the loop. So right after those calls I seed the kinds from that fleet with a per-ship weight of 0. Every distinct starting group gets a zero total in input order, and the later passes add 1 per surviving ship.

The seeded kind objects come from that first read. They are never fought with, because the loop reads fresh Vectors, so their dead flag stays as `report` left it, resurrected. `equals` ignores that flag anyway, according to `report`'s comment.

Runs differ in length, so the loss totals must cope with uneven Vectors. `addLosses` adds round j of this run onto entry j when that entry exists, and appends it otherwise. A run that ended after two rounds simply contributes nothing to round three. That is the right meaning for an average over all runs: the expected number of ships lost in round three of a battle, counting battles already over as losing none.

Survivors are safe to count straight from the ship Vectors after `startBattle`. `nextRound` always ends with `removeDead` on both sides before `canshoot`, so no dead ship is left in them.

Divisions produce long fractions, so a small `average` helper rounds to two decimals. It computes `Math.round(total * 100.0 / runs) / 100.0`, so a total of 7 over 10 runs prints 0.7 and 2 over 3 prints 0.67.

`reportAverages` clears the area and writes one line per kind in the form "average group". That mirrors the "count group" lines that `report` writes. It then appends "Average Rounds" with the run count, and fills the text field with "Average losses: " followed by the per-round averages.

The single-run branch keeps the exact present calls and their order:
- `report` for good, then for bad,
- `reportLoses` for bad, then for good.

That way "Simulate Once" output is unchanged, including the "Losses: " prefix and the "Total Round" line. `reportMultiSimResults` still runs last in both branches, and the tally logic in the loop is untouched.

The number of runs has to survive the countdown. `numberOfSimulations` is decremented to 0 by the end of the loop, so I capture it as `runs` right after the button has chosen 1, 10 or 100. Every division uses that value.

Here is an example. Take a good fleet of "2 A ..." against some bad fleet and press "Simulate 10". Suppose A survives with 1 ship in three runs, 2 ships in two runs and 0 in the rest: a total of 7.

Today the good survivor area shows whatever the tenth run left, perhaps "1 A ..." or nothing at all, plus that run's "Total Round". With the new lines it shows "0.7 A ...", followed by "Average Rounds" and the mean of the ten round counts.

If the ten runs lasted 3, 3, 4 and then seven runs of 2 rounds, each good loss total is divided by 10. The round-4 entry then reflects only the one run that reached it.

Edge cases:
- An empty input area gives an empty kinds Vector. That side shows only the rounds line and an "Average losses: " field with whatever rounds were fought.
- A count of 0 on an input line adds no ships, so that group is not seeded. That matches how `readList` treats it.
- A survivor that somehow matches no seeded kind, which should not happen since every run reads the same text, is appended as a new kind rather than dropped.

The class header comment and the comment before the survivor display both claim the last battle is what gets shown. Both have to be reworded to describe the split between one run and several.

A test should pin down:
- `average(7, 10)` is 0.7 and `average(2, 3)` is 0.67.
- `addLosses` on totals [3, 1] with a run [1, 1, 2] yields [4, 2, 2].
- Seeding with weight 0 lists every distinct group with a zero count.
- Pressing the single-run button still produces the "Losses: " text.

@@ -5,7 +5,10 @@
  * fires at a random enemy with a kill chance from pkill, until one side is empty or neither can
  * hurt the other. The ship Vectors, round count and win/lose/draw tallies are fields shared by all
  * the methods; the areas and fields show the survivors and losses of the last battle and the
- * tallies. Menu items open the other GalaxyChart tools.
+ * tallies. After a single battle the areas and fields show its survivors and losses; after 10 or
+ * 100 battles they show each starting group's average survivors, the average round count and the
+ * average losses per round over all runs of that press. Menu items open the other GalaxyChart
+ * tools.
  */
 package aj.galaxy;
 
@@ -48,6 +51,20 @@
    */
   Vector goodShipsLost;
   Vector badShipsLost;
+  /**
+   * Totals over every run of one button press, used to show averages when more than one battle is
+   * run. The kind Vectors hold one SimGroup per distinct group of the start fleets; the count
+   * Vectors hold, at the same index, an Integer with that group's survivors summed over all runs.
+   * The loss totals hold one Integer per round with the ships lost in that round summed over all
+   * runs; a run that ended earlier adds nothing to the later rounds.
+   */
+  Vector goodSurvivorKinds;
+  Vector badSurvivorKinds;
+  Vector goodSurvivorCounts;
+  Vector badSurvivorCounts;
+  Vector goodLossTotals;
+  Vector badLossTotals;
+  int totalRounds;
 
   /**
    * Set by startBattle and after each round by canshoot; gameOver reads it.
@@ -176,6 +193,7 @@
         numberOfSimulations = 10;
       if(ae.getSource() == simulateOnce)
         numberOfSimulations = 1;
+      int runs = numberOfSimulations;
 
       goodShipsStart = new Vector();
       badShipsStart = new Vector();
@@ -185,6 +203,17 @@
       readList(badStartArea.getText(), badShipsStart);
       report(goodStartArea, goodShipsStart);
       report(badStartArea, badShipsStart);
+      // Totals start over on every press. Every distinct starting group gets a zero total first,
+      // so a group that never survives still shows an average of 0.
+      goodSurvivorKinds = new Vector();
+      badSurvivorKinds = new Vector();
+      goodSurvivorCounts = new Vector();
+      badSurvivorCounts = new Vector();
+      goodLossTotals = new Vector();
+      badLossTotals = new Vector();
+      totalRounds = 0;
+      addSurvivors(goodShipsStart, goodSurvivorKinds, goodSurvivorCounts, 0);
+      addSurvivors(badShipsStart, badSurvivorKinds, badSurvivorCounts, 0);
       // Each run rebuilds both fleets from the text, because a battle removes ships from the
       // Vectors.
       while(numberOfSimulations>0)
@@ -197,17 +226,33 @@
         readList(goodStartArea.getText(), goodShipsStart);
         readList(badStartArea.getText(), badShipsStart);
         startBattle();
+        totalRounds += numRounds;
+        addSurvivors(goodShipsStart, goodSurvivorKinds, goodSurvivorCounts, 1);
+        addSurvivors(badShipsStart, badSurvivorKinds, badSurvivorCounts, 1);
+        addLosses(goodShipsLost, goodLossTotals);
+        addLosses(badShipsLost, badLossTotals);
         // Skipping the tally on the final run and tallying once after the loop counts every run
         // exactly once, e.g. 10 runs give 9 tallies inside and 1 after.
         if(numberOfSimulations-1 != 0)
           reportMultiSimResults();
         numberOfSimulations--;
       }
-      // Survivors and per-round losses shown come from the last run only.
-      report(goodSurvivorArea, goodShipsStart);
-      report(badSurvivorArea, badShipsStart);
-      reportLoses(badSurvivorArea, badLosesPerTurn, badShipsLost);
-      reportLoses(goodSurvivorArea, goodLosesPerTurn, goodShipsLost);
+      // A single run shows its own survivors and per-round losses; several runs show averages
+      // over all of them, since the last run alone says little about the matchup.
+      if(runs == 1)
+      {
+        report(goodSurvivorArea, goodShipsStart);
+        report(badSurvivorArea, badShipsStart);
+        reportLoses(badSurvivorArea, badLosesPerTurn, badShipsLost);
+        reportLoses(goodSurvivorArea, goodLosesPerTurn, goodShipsLost);
+      }
+      else
+      {
+        reportAverages(goodSurvivorArea, goodLosesPerTurn, goodSurvivorKinds,
+            goodSurvivorCounts, goodLossTotals, runs);
+        reportAverages(badSurvivorArea, badLosesPerTurn, badSurvivorKinds,
+            badSurvivorCounts, badLossTotals, runs);
+      }
       reportMultiSimResults();
     }
   }
@@ -443,6 +488,86 @@
     textField.setText(s);
   }
 
+  /**
+   * Adds perShip to the total of each ship's group, matching groups with equals as report does.
+   * A ship matching no known group starts a new one. With perShip 0 the groups are only
+   * recorded, which sets up a zero total for each.
+   */
+  public void addSurvivors(Vector ships, Vector kinds, Vector counts, int perShip)
+  {
+    SimGroup sg, kind;
+    int i, j;
+
+    for(i = 0; i < ships.size(); i++)
+    {
+      sg = (SimGroup)ships.elementAt(i);
+      for(j = 0; j < kinds.size(); j++)
+      {
+        kind = (SimGroup)kinds.elementAt(j);
+        if(sg.equals(kind))
+          break;
+      }
+      if(j == kinds.size())
+      {
+        kinds.addElement(sg);
+        counts.addElement(new Integer(0));
+      }
+      counts.setElementAt(new Integer(((Integer)counts.elementAt(j)).intValue() + perShip), j);
+    }
+  }
+
+  /**
+   * Adds the losses of one run, round by round, onto the totals; rounds beyond the totals so far
+   * are appended.
+   */
+  public void addLosses(Vector lost, Vector totals)
+  {
+    int j, n;
+
+    for(j = 0; j < lost.size(); j++)
+    {
+      n = ((Integer)lost.elementAt(j)).intValue();
+      if(j < totals.size())
+        totals.setElementAt(new Integer(((Integer)totals.elementAt(j)).intValue() + n), j);
+      else
+        totals.addElement(new Integer(n));
+    }
+  }
+
+  /**
+   * Lists each group with its average survivors per run, then the average round count, and
+   * writes the average losses per round, e.g. "Average losses: 1.5 0.7 0.1 ".
+   */
+  public void reportAverages(TextArea textArea, TextField textField, Vector kinds,
+      Vector counts, Vector lossTotals, int runs)
+  {
+    int i;
+    String s = "Average losses: ";
+
+    textArea.setText("");
+    for(i = 0; i < kinds.size(); i++)
+    {
+      textArea.append(average(((Integer)counts.elementAt(i)).intValue(), runs) + " "
+          + kinds.elementAt(i) + "\n");
+    }
+    textArea.append("\nAverage Rounds " + average(totalRounds, runs) + " over " + runs
+        + " runs\n");
+
+    for(i = 0; i < lossTotals.size(); i++)
+    {
+      s += average(((Integer)lossTotals.elementAt(i)).intValue(), runs) + " ";
+    }
+    textField.setText(s);
+  }
+
+  /**
+   * Average per run rounded to two decimals, e.g. 7 over 10 gives 0.7 and 2 over 3 gives 0.67.
+   */
+  public static double average(int total, int runs)
+  {
+    return Math.round(total * 100.0 / runs) / 100.0;
+  }
+
   public void startBattle()
   {
     // Starting with stillShooting true forces at least one round, even when no ship can hurt the
